The plain connection attempt and the advanced one each carry their own copy of the failure reporting. That copy picks the "connect" or "reconnect" message key, logs the warning, and then logs the one-time "logging stopped" notice. The plain path also repeats, line for line, the fail-back scheduling that the class already has as its own step. Any change to the message keys or to how fail-back starts has to be made in several places, and those copies can drift apart. Each of these pieces should have a single home, and every log text and ordering should stay exactly as it is today.

Both attemptConnection and attemptAdvancedConnection end in a catch of Throwable that reports the failure the same way. If kWillLogMessage is set, each picks "Agent_JIP_Protocol_Connect_Failed_Message" or "Agent_JIP_Protocol_Reconnect_Failed_Message" from isFirstConnectionAttempt. It formats that key with the server locator and the attempt count and sends it as a warning. When logging is not verbose and kAttemptCount equals kMaxMessageCount, each picks "Agent_JIP_Protocol_Connect_Logging_Stopped_Message" or "Agent_JIP_Protocol_Reconnect_Logging_Stopped_Message" and logs it as info. The two copies differ in which locator they pass. The plain path passes currentServerLocator and the advanced path passes serverLocator. The advanced path also wraps the stopped notice in its fServerCount check.

The success branch of attemptConnection has a similar problem. It calls notifyOfSuccessfulConnection and then, when failback is enabled and none is scheduled yet, asks for the failback server and logs "Agent_Enterprise_Manager_Failback_Attempt_Begin_Message". It then fetches the config heartbeat through the agent shim and builds and schedules a FailbackTask. The class already has a private scheduleFailbackAttempts step for this. In that step the same message is built from getFailbackRetryIntervalInSeconds and a FailbackTask is created from the policy, this thread, the connection manager and the config heartbeat. As far as I can tell it begins with the same notifyOfSuccessfulConnection call and the same failbackEnabled and isFailbackScheduled guard, in the same order. So the inline block in attemptConnection is a second copy of an existing method.

I plan to add two small private methods next to pauseBetweenAttempts. logConnectionFailure takes the first-attempt flag, a locator and an attempt count, and emits the warning. logLoggingStopped takes the first-attempt flag and emits the stopped notice. The kWillLogMessage test, the verbose-and-count test and the fServerCount check stay at the call sites. They are the parts where the two paths really differ, and hiding them inside the helpers would mean passing flags that say what each caller already knows. The helpers keep the message keys, the formatting call and the argument order. The only thing that moves is where the text is built.

I considered one larger helper that would take kVerbose, kWillLogMessage and the count and decide everything itself. The advanced path has its own rule for the stopped notice: it fires only when fServerCount equals the policy's server count, and fServerCount advances afterwards. A single helper would need a flag to switch that rule on, and it would blur the one real difference between the paths. Two plain helpers, each with a single job, read better at both sites.

The success branch of attemptConnection becomes a single call to scheduleFailbackAttempts. That method declares AgentNotAvailableException. The call sits inside the same try whose catch takes Throwable, so if the agent is unavailable the exception is still caught there. It is then logged and counted as a connection failure through notifyOfConnectionFailure, which is what happens today when the shim throws from the inline block. Using fFailoverPolicy inside the method rather than getFailoverPolicy() changes nothing, because the getter only returns that field.

Inlining in the other direction does not make sense. scheduleFailbackAttempts is the named operation described by its own comment about the interval heartbeat and the fLostConnection flag. The TODO about removing the agent dependency lives only in the inline copy. I want to keep it, so I move it beside the heartbeat lookup in scheduleFailbackAttempts, where the dependency now lives.

Here is a concrete example. Take a reconnect, so isFirstConnectionAttempt is false, with verbose logging off and kAttemptCount at 10. kWillLogMessage is true because 10 is not above kMaxMessageCount. Both the old and new advanced paths warn with the reconnect-failed key, the locator text and "10". Then, because the count equals kMaxMessageCount, they log the reconnect-stopped notice only if fServerCount equals getServerCount(), and advance fServerCount either way. At attempt 11, kWillLogMessage is false and 11 is not equal to 10, so neither path logs anything beyond the debug trace of the throwable.

Now a first connection on the plain path at attempt 3. The warning uses the connect-failed key with currentServerLocator, which is the redirected locator if a redirect happened before the failure. There is no stopped notice because 3 is not 10. The new lines pass currentServerLocator to logConnectionFailure, so a failure after a redirect still names the redirected server.

Some edge cases must not move. debug(t), notifyOfConnectionFailure and, on the advanced path, setCycleCount(cycleCount) still run after the logging in the same order. If serverLocator were somehow null on the advanced path, the old code would fail in toString() when logging the attempt message before the try. The helper calls toString() on the same reference, so that behaviour stays the same, and I am not adding a guard that belongs to a different change.

A test should drive both paths through a failing connectInternal or connectInternalAdvanced against a recording feedback channel and compare the exact keys and arguments for first and repeat attempts at counts 1, 10 and 11. It should check that the stopped notice appears once per full server list on the advanced path. It should also check that a successful plain connection with failback enabled schedules exactly one FailbackTask and logs the begin message once, and that nothing is scheduled when a failback is already flagged.

@@ -94,6 +94,34 @@
   }
 
   /**
+   * Log that a connection attempt to the given server failed.
+   *
+   * @param isFirstConnectionAttempt selects the connect rather than the reconnect message.
+   */
+  private void logConnectionFailure(final boolean isFirstConnectionAttempt, final ServerInstanceLocator serverLocator,
+    final int attemptCount)
+  {
+    //Connection failed.
+    final String kProtocolFailedMessage = isFirstConnectionAttempt ? "Agent_JIP_Protocol_Connect_Failed_Message"
+      : "Agent_JIP_Protocol_Reconnect_Failed_Message";
+
+    getFeedbackChannel().warn(sModule, getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
+          kProtocolFailedMessage, serverLocator.toString(), Integer.toString(attemptCount)));
+  }
+
+  /**
+   * Log that further connection failures are only logged when verbose logging is enabled.
+   *
+   * @param isFirstConnectionAttempt selects the connect rather than the reconnect message.
+   */
+  private void logLoggingStopped(final boolean isFirstConnectionAttempt)
+  {
+    final String kLoggingStoppedMessage = isFirstConnectionAttempt ? "Agent_JIP_Protocol_Connect_Logging_Stopped_Message"
+      : "Agent_JIP_Protocol_Reconnect_Logging_Stopped_Message";
+    getFeedbackChannel().info(sModule, getStringLocalizer().IStringLocalizer_getLocalizedString(kLoggingStoppedMessage));
+  }
+
+  /**
    * Attempt a connection according to the given connection attempt. For advanced fail-over,
    * use the method {@link #attemptAdvancedConnection(boolean)}.
    *
@@ -152,20 +180,8 @@
         {
           // Successful connection
           
-          getFailoverPolicy().notifyOfSuccessfulConnection(); // need to notify policy that reconnection completed successfully
-          
-          if (getFailoverPolicy().failbackEnabled() && !isFailbackScheduled())
-          {
-            getFailoverPolicy().getFailbackServer();
-            getFeedbackChannel().info(sModule,
-              getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
-                "Agent_Enterprise_Manager_Failback_Attempt_Begin_Message",
-                Integer.toString(getFailoverPolicy().getFailbackRetryIntervalInSeconds())));
-            // TODO Get rid of this agent dependency
-            final IntervalHeartbeat configHeartbeat = AgentShim.getAgent().IAgent_getConfigHeartbeat();
-            final FailbackTask failbackTask = new FailbackTask(getFailoverPolicy(), this, getServerConnectionManager(), configHeartbeat);
-            failbackTask.scheduleFailbackAttempts();
-          } 
+          // notifies the policy and starts fail-back attempts when enabled
+          scheduleFailbackAttempts();
           
           success = true;
           break; // success - break infinite loop
@@ -194,19 +210,12 @@
     {
       if (kWillLogMessage)
       {
-        //Connection failed.
-        final String kProtocolFailedMessage = isFirstConnectionAttempt ? "Agent_JIP_Protocol_Connect_Failed_Message"
-          : "Agent_JIP_Protocol_Reconnect_Failed_Message";
-        
-        getFeedbackChannel().warn(sModule, getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
-              kProtocolFailedMessage, currentServerLocator.toString(), Integer.toString(kAttemptCount)));
+        logConnectionFailure(isFirstConnectionAttempt, currentServerLocator, kAttemptCount);
       }
 
       if (!kVerbose && (kAttemptCount == kMaxMessageCount))
       {
-        final String kLoggingStoppedMessage = isFirstConnectionAttempt ? "Agent_JIP_Protocol_Connect_Logging_Stopped_Message"
-          : "Agent_JIP_Protocol_Reconnect_Logging_Stopped_Message";
-        getFeedbackChannel().info(sModule, getStringLocalizer().IStringLocalizer_getLocalizedString(kLoggingStoppedMessage));
+        logLoggingStopped(isFirstConnectionAttempt);
       }
       
       getFeedbackChannel().debug(t);
@@ -344,12 +353,7 @@
     {
       if (kWillLogMessage)
       {
-        //Connection failed.
-        final String kProtocolFailedMessage = isFirstConnectionAttempt ? "Agent_JIP_Protocol_Connect_Failed_Message"
-          : "Agent_JIP_Protocol_Reconnect_Failed_Message";
-        
-        getFeedbackChannel().warn(sModule, getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
-              kProtocolFailedMessage, serverLocator.toString(), Integer.toString(kAttemptCount)));
+        logConnectionFailure(isFirstConnectionAttempt, serverLocator, kAttemptCount);
       }
 
       // The stop-logging notice is printed only once per full server list: fServerCount advances
@@ -359,9 +363,7 @@
       {
         if (fServerCount == fFailoverPolicy.getServerCount())
         {
-          final String kLoggingStoppedMessage = isFirstConnectionAttempt ? "Agent_JIP_Protocol_Connect_Logging_Stopped_Message"
-            : "Agent_JIP_Protocol_Reconnect_Logging_Stopped_Message";
-          getFeedbackChannel().info(sModule, getStringLocalizer().IStringLocalizer_getLocalizedString(kLoggingStoppedMessage));
+          logLoggingStopped(isFirstConnectionAttempt);
         }
         ++fServerCount;
       }
@@ -393,6 +395,7 @@
       getFeedbackChannel().info(sModule, getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
           "Agent_Enterprise_Manager_Failback_Attempt_Begin_Message", Integer.toString(getFailoverPolicy()
             .getFailbackRetryIntervalInSeconds())));
+      // TODO Get rid of this agent dependency
       final IntervalHeartbeat configHeartbeat = AgentShim.getAgent().IAgent_getConfigHeartbeat();
       final FailbackTask failbackTask = new FailbackTask(fFailoverPolicy, this, getServerConnectionManager(), configHeartbeat);
       failbackTask.scheduleFailbackAttempts();
